When fetching a token fails, callers only ever get null. A login rejected by the server, a successful response that carries no token, and a request that never completes all look the same, so a screen or paging source cannot choose between offering a retry and reporting a server problem.

Make the reason for a failed fetch available for both services, through the observed entry points and the callback ones. An HTTP error should include its status code, and a failed call should include its cause. Existing callers must keep compiling and receive the same token or null as today.

The four entry points all end in the same two-way outcome. On a 2xx response with a token they deliver `Constants.BEARER`, a space and the token, and in every other case they deliver null. The file's opening comment lists three origins for that null: an HTTP error, a body without a token, and a network failure. The callbacks know which of the three applies, because they hold either the `Response` or the `Throwable`, but they discard that knowledge as soon as they post or pass null.

This matters because the three cases call for different reactions. A dropped connection is worth retrying. A 401 will probably repeat until something changes on the server or in the request, and a 2xx response with no token points to a fault in the service's answer. `WallpaperListPagingSource` and `CrossListAppPagingSource` both fetch their token through the callback variants, and `SplashActivity` and `BoardingActivity` call `getTokenAuth`. None of them can tell these cases apart from a bare null.

I want a small closed set of reasons, so a sealed class `AuthFailure` nested in `AuthUtils` fits. `Http` carries the status code, `MissingToken` carries nothing, and `CallFailed` carries the `Throwable`. I prefer the name `CallFailed` to something like a network error, because Retrofit also calls `onFailure` when a response body cannot be converted. The cause lets a caller check for an `IOException` if it needs that distinction. Nesting the type also avoids a clash with any top-level name in the package.

The obvious alternative is to change what is delivered, for example by putting a result type in `tokenLiveData` and in the `onComplete` parameter. That would be tidier in isolation, but every observer and both paging sources would have to change together, and a plain `String?` is what they consume today. The reason therefore travels beside the token, and the token channel keeps its type and its values.

For the observed entry points I add `tokenFailureLiveData` and `tokenCrossFailureLiveData`. There are two for the same reason that the tokens have two: a failure of one service must not overwrite the state of the other. Both are nullable, and a successful fetch posts null to them. Without that reset, a retry that succeeds would leave the earlier failure in place, and a newly registered observer would be handed a stale error next to a valid token.

The order of the posts is important. An observer of `tokenLiveData` that receives null will naturally read `tokenFailureLiveData.value` to learn why. `postValue` queues delivery on the main thread, so posting the reason first means it is already set when the null token arrives. With the opposite order, that observer would read the reason left by the previous fetch, or null if there was none. I record this order in the KDoc, since it is easy to break by accident.

For the callback entry points I add an `onError` parameter with an empty default. It has to come before `onComplete`, because both paging sources call these functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last, those lambdas would become the error handler and `onComplete` would have no argument. I avoid the name `onFailure`, because the anonymous `Callback` already has a method of that name and a call inside it would be confusing to read.

`onError` runs just before `onComplete(null)`, never in place of it. A paging source probably finishes its load from `onComplete`, so skipping that call on failure could leave the load hanging. Calling `onError` first also lets a caller store the reason and then use it when null arrives. The guarantee that `onComplete` runs once per call therefore stands, and `onError` runs at most once.

The classification of a response belongs in one place, because four copies of the same rule could drift apart. A private `failureOf` takes the `Response<AuthModel>` and returns `Http(response.code())` when `isSuccessful` is false, `MissingToken` when the safe-call chain to `access_token` gives null, and null otherwise. It uses the same two conditions that decide the token, so a reason is present exactly when the token is null. An empty but non-null `access_token` still counts as a token in both places. The existing branches that build the token can stay as they are.

Take a response with status 401. Under the present lines, `getTokenAuth` posts null to `tokenLiveData` and the code 401 is lost. Under the new lines, it first posts `AuthFailure.Http(401)` to `tokenFailureLiveData` and then posts the same null. Now take a 200 response whose `data` is null. Today `getTokenAuthWallpaperInPaging` calls `onComplete(null)`, exactly as it would for the 401. With the new lines, a caller that supplies `onError` receives `AuthFailure.MissingToken` first and then `onComplete(null)`. A 200 response with `access_token` equal to "abc" gives the `BEARER` prefix, a space and "abc" in both versions, with no reason reported.

Tests should pin down each of the three reasons for each service, with the status code and the same `Throwable` instance passed through. They should also check that a success after a failure resets the failure LiveData to null, that an observer of the null token already sees the matching reason, and that `onError` precedes a single `onComplete(null)`. A call with only a trailing lambda deserves a case too, because the parameter order exists for its sake. Mocked `Call` objects that invoke the captured callback are enough for all of this.

The comments need to follow the behaviour. The opening comment should say that a null now comes with a reason, and the KDoc of the two callback functions should describe `onError` and its order. The requests themselves, including the account values they carry, are unaffected, so nothing changes for either server. Showing different messages or retry options on the screens is a separate step for the callers, which can adopt the reason when they need it.

@@ -4,6 +4,8 @@
  * endpoint has two entry points: one posts the result to a LiveData for observers, and the other
  * passes it to a callback. Every path yields either Constants.BEARER, a space and the access
  * token, or null. Null comes from an HTTP error, a body without a token, or a network failure.
+ * The reason for a null is reported as an AuthFailure just before the null itself: through a
+ * second LiveData for observers, and through the optional onError for callback users.
  * Retrofit's enqueue makes the calls asynchronous, so results arrive later and nothing is returned
  * directly.
  */
@@ -30,6 +32,45 @@
     val tokenLiveData = MutableLiveData<String?>()
 
     /**
+     * Tells why a token fetch ended in null.
+     */
+    sealed class AuthFailure {
+        /** The server answered with a status outside 2xx. */
+        data class Http(val code: Int) : AuthFailure()
+
+        /** The server answered with 2xx, but the body, its data or the access token is null. */
+        object MissingToken : AuthFailure()
+
+        /**
+         * The call ended in onFailure. This is usually a network failure, but Retrofit also ends
+         * there when it cannot convert the response body.
+         */
+        data class CallFailed(val cause: Throwable) : AuthFailure()
+    }
+
+    /**
+     * Holds the reason for the latest null in tokenLiveData, or null after a successful fetch.
+     * It is posted before the token, so an observer that receives a null token can already read
+     * the matching reason here.
+     */
+    val tokenFailureLiveData = MutableLiveData<AuthFailure?>()
+
+    /**
+     * Does the same for tokenCrossLiveData, so a failure of one service never hides the state of
+     * the other.
+     */
+    val tokenCrossFailureLiveData = MutableLiveData<AuthFailure?>()
+
+    /**
+     * Returns the reason why the response yields no token, or null if it carries one.
+     */
+    private fun failureOf(response: Response<AuthModel>): AuthFailure? = when {
+        !response.isSuccessful -> AuthFailure.Http(response.code())
+        response.body()?.data?.access_token == null -> AuthFailure.MissingToken
+        else -> null
+    }
+
+    /**
      * Posts "<BEARER> <token>" to tokenLiveData on a 2xx response with a token, and null on an
      * HTTP error, a missing token or a network failure.
      */
@@ -45,6 +86,8 @@
             )
         ).enqueue(object : Callback<AuthModel> {
             override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+                // Posted before the token, and reset to null when the fetch succeeds.
+                tokenFailureLiveData.postValue(failureOf(response))
                 if (response.isSuccessful) {
                     // A 2xx response whose body, data or access_token is null still posts null
                     // through the safe-call chain.
@@ -54,6 +97,7 @@
                 }
             }
             override fun onFailure(call: Call<AuthModel>, t: Throwable) {
+                tokenFailureLiveData.postValue(AuthFailure.CallFailed(t))
                 tokenLiveData.postValue(null)
             }
         })
@@ -61,12 +105,18 @@
     /**
      * Sends the same request as getTokenAuth and builds the token the same way, but hands the
      * result to onComplete. onComplete runs exactly once per call, from onResponse or onFailure.
+     * If the result is null, onError receives the reason just before onComplete runs. onError
+     * comes first in the parameter list so that a trailing lambda is still onComplete.
      */
-    fun getTokenAuthWallpaperInPaging(onComplete : (String?) -> Unit) {
+    fun getTokenAuthWallpaperInPaging(
+        onError : (AuthFailure) -> Unit = {},
+        onComplete : (String?) -> Unit
+    ) {
         val first = Bytecode().decode("y3899m8mX6ZYJX7NLNT59XIM0")
         val second = Bytecode().decode("w5xWWkxk8_2xU:o.JK")
         apiService.getTokenAuth(AccountLogin(first, second)).enqueue(object : Callback<AuthModel>{
             override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+                failureOf(response)?.let(onError)
                 if (response.isSuccessful){
                     onComplete(response.body()?.data?.access_token?.let { Constants.BEARER + " " + it })
                 }else{
@@ -74,6 +124,7 @@
                 }
             }
             override fun onFailure(call: Call<AuthModel>, t: Throwable) {
+                onError(AuthFailure.CallFailed(t))
                 onComplete(null)
             }
         })
@@ -97,6 +148,8 @@
             )
         ).enqueue(object : Callback<AuthModel> {
             override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+                // Posted before the token, and reset to null when the fetch succeeds.
+                tokenCrossFailureLiveData.postValue(failureOf(response))
                 if (response.isSuccessful) {
                     tokenCrossLiveData.postValue(response.body()?.data?.access_token?.let { Constants.BEARER + " " + it })
                 } else {
@@ -104,19 +157,25 @@
                 }
             }
             override fun onFailure(call: Call<AuthModel>, t: Throwable) {
+                tokenCrossFailureLiveData.postValue(AuthFailure.CallFailed(t))
                 tokenCrossLiveData.postValue(null)
             }
         })
     }
     /**
      * Callback counterpart of getTokenCrossAuth, with the same token format and null cases, and
-     * onComplete invoked once per call.
+     * onComplete invoked once per call. If the result is null, onError receives the reason just
+     * before onComplete runs.
      */
-    fun getTokenCrossAuthInPaging(onComplete : (String?) -> Unit) {
+    fun getTokenCrossAuthInPaging(
+        onError : (AuthFailure) -> Unit = {},
+        onComplete : (String?) -> Unit
+    ) {
         val first = Bytecode().decode("qov:WW0_ee0W1W.6XS6o:X:5my6RU9")
         val second = Bytecode().decode("aebQyTQPQ38SmXSTiRQtx_QP")
         apiServiceCross.getTokenAuthCross(AccountLogin(first, second)).enqueue(object : Callback<AuthModel>{
             override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+                failureOf(response)?.let(onError)
                 if (response.isSuccessful){
                     onComplete(response.body()?.data?.access_token?.let { Constants.BEARER + " " + it })
                 }else{
@@ -124,6 +183,7 @@
                 }
             }
             override fun onFailure(call: Call<AuthModel>, t: Throwable) {
+                onError(AuthFailure.CallFailed(t))
                 onComplete(null)
             }
         })
